Signing a user out has no proper path today. The only option is to save a null user, which leaves empty strings behind and reports an error, so a normal sign-out looks like a failure. Saving a profile is also not atomic: each of the five fields is committed separately, and a profile read running at the same time can combine the new user's id with the previous user's token.

I want an atomic sign-out that removes the whole profile and completes normally, and a synchronous check for whether a user is saved. A profile should always be saved and read as one group, never as a mix of two users.

The repository keeps the signed-in user's profile as five string keys: USER_ID, USER_NAME, USER_PHOTO, USER_TOKEN and USER_EMAIL. saveUser writes them inside a Maybe.create block, and each field gets its own mPrefs.edit().putString(...).apply(). getUser rebuilds a User from six separate getString calls, reading USER_ID twice. It treats an empty or missing USER_ID as "no saved user" and signals onError(new Exception()) in that case.

Two things about the profile are weak. The first is the write pattern. Five apply() calls are five commits to the in-memory map, and a reader can land between any two of them. Suppose user A is stored with id "a1" and token "tA", and saveUser runs for user B with id "b2" and token "tB". A getUser on another thread that runs after the USER_ID apply but before the USER_TOKEN apply builds a User with id "b2" and token "tA". Reading field by field makes this worse, because getUser takes six independent looks at the map and a writer can slip in between any pair. That produces an identity with a wrong credential attached, which is the worst kind of mix-up for a profile.

The second weakness is that the class has no way to forget the user. The only route is saveUser(null). It writes "" into all five keys and then deliberately calls emitter.onError(new Exception()). A sign-out flow built on it has to subscribe expecting an error and swallow it, and it cannot tell that error apart from a real failure. The keys also stay present with empty values, which is an odd stored state for "nobody is signed in".

My plan covers both sides of the profile lifecycle and leaves everything else in the class untouched. saveUser collects all five putString calls on one SharedPreferences.Editor and calls apply() once. SharedPreferences applies an editor's changes to its in-memory map in a single step, so the five fields become visible together. getUser takes one snapshot with mPrefs.getAll(), which returns a copy of the map made under the store's lock, and reads all five fields from that copy. With both sides grouped, the example above yields either all of A ("a1", "tA") or all of B ("b2", "tB"), and never the mixed pair.

I also considered keeping the per-field getString calls in getUser and relying only on the batched write. That closes the gap during a save, but a save or clear that starts between two getString calls could still mix users. The snapshot costs one map copy per subscription, which is negligible for a preferences file of this size. A synchronized block around the reads would not help either, because it does not stop SharedPreferences' own writers.

To read from the snapshot I add a small private helper, readProfileField. It casts the stored value to String and returns "" when the value is null. That matches getString(key, "") exactly. An absent key gives "". A key holding another type throws ClassCastException, just as getString does today. Because the throw happens inside Maybe.create, it still arrives as onError, so getUser's error behaviour does not change. A null stored through putString is a removal in SharedPreferences, so null in the snapshot can only mean absent.

For sign-out I add a Completable clearUser(). It loops over a new PROFILE_KEYS array, calls editor.remove for each key on one editor, and applies once. Completable.fromAction matches the other deferred setters in the class such as setActionWithKey and saveFirstLaunchTimestamp: nothing happens until subscription, and each subscription clears again. It completes normally even when nothing was saved, because removing an absent key is a no-op. After it runs, getUser signals an error and getId yields "", the same observable result as after saveUser(null). The difference is that the keys are gone instead of holding empty strings, and the caller gets onComplete rather than an error. Putting the five keys in one array means the set of keys cleared is named in one place, though saveUser still names each key itself. I update the comment above the profile constants to say the fields are saved, read and cleared as one group.

I also add hasSavedUser(), a plain synchronous boolean that applies getUser's rule: a non-empty USER_ID. Many of the other getters here are synchronous, and callers that only need a yes/no answer, such as choosing between a signed-in and a signed-out screen, should not have to subscribe to a Maybe and treat an error as "no".

saveUser(null) keeps its current contract. It still writes empty strings and still signals an error, and only the number of commits changes. The Javadoc now points to clearUser as the error-free way to sign out. It also no longer claims the writes are separate commits, since that claim would become false. The onComplete-after-onSuccess remark stays, because that code stays. A User whose getters return null is handled as before: putString with null inside the batch removes that key, so getUser later reads "" for it.

The getId comment needs a small correction so it lists clearUser among the ways to get an empty id. getId still uses Single.just, so the id is captured when the method is called, not on subscription. The class header also gets one sentence noting that the profile is the exception to one write per key. The header's general claims about apply() and the Rx timing still hold.

clearUser and hasSavedUser are public methods without @Override because the SharedPreferencesRepository interface lives elsewhere. setDownloadingVideoCount already follows this pattern. DomainModule hands out this class through that interface, so code injected with the interface can only reach the new methods once the interface declares them. Adding them there is the natural follow-up, and until then the class can be injected directly thanks to its @Inject constructor. The factory still calls the same constructor with the same SharedPreferences, so it is unaffected.

The generic key methods share the store, so setActionWithKey("USER_TOKEN", ...) still overwrites the token. Clearing removes only the five profile keys. KEY_PLAYBACK_SPEED, the counters, the first-run flags and every other entry stay as they are. A maintainer might expect sign-out to reset more, but usage statistics and device settings are not part of the user's identity.

A test should pin down the following with an in-memory SharedPreferences. After saving A and then B, getUser returns all of B. After clearUser, getUser errors, getId emits "", hasSavedUser is false, and getAll() contains none of the five keys but still holds an unrelated key written earlier. clearUser on an empty store completes. saveUser(null) still errors and leaves "" in USER_ID. An int stored under USER_ID through setIntActionWithKey still makes getUser fail with ClassCastException.

@@ -3,6 +3,8 @@
  * SharedPreferences store, mapping each value to a fixed string key. Most getters read
  * synchronously and return a hard-coded default when the key is absent. Most setters write through
  * edit().apply(), which updates the in-memory map at once and writes to disk in the background.
+ * The five profile fields are the exception to one write per key: they are saved, read and cleared
+ * as one group, so getUser never combines fields of two different users.
  * The RxJava-returning methods differ in timing: Single.just reads the value when the method is
  * called, while Maybe.create and Completable.fromAction do their work only on subscription. The
  * generic key-based methods share the store with the named keys, so passing one of those key
@@ -18,6 +20,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,14 +54,20 @@
     private static final String KEY_NEWS_VISITED = "KEY_NEWS_VISITED";
 
     /**
-     * Profile fields written together by saveUser and read together by getUser. A non-empty
-     * USER_ID is what marks a user as saved.
+     * Profile fields written together in one commit by saveUser, read from one snapshot by getUser
+     * and removed together by clearUser. A non-empty USER_ID is what marks a user as saved.
      */
     private static final String USER_ID = "USER_ID";
     private static final String USER_NAME = "USER_NAME";
     private static final String USER_PHOTO = "USER_PHOTO";
     private static final String USER_TOKEN = "USER_TOKEN";
     private static final String USER_EMAIL = "USER_EMAIL";
+
+    /**
+     * Every key that belongs to the signed-in user's profile, so clearing touches exactly these.
+     */
+    private static final String[] PROFILE_KEYS = {USER_ID, USER_NAME, USER_PHOTO, USER_TOKEN, USER_EMAIL};
+
     private static final String KEY_ASK_TO_CONVERT = "KEY_ASK_TO_CONVERT";
     private static final String KEY_NOTIFICATION_MESSAGE = "KEY_NOTIFICATION_MESSAGE";
     private static final String KEY_LAST_URL = "KEY_LAST_URL";
@@ -100,20 +110,22 @@
     }
 
     /**
-     * Writes all five profile fields on subscription, then emits the user. A null user sets every
-     * field to an empty string, so getUser afterwards reports no user, and the Maybe signals an
-     * error instead of success. Each field gets its own edit().apply(), so the five writes are
-     * separate commits, not one batch. The onComplete after onSuccess has no effect, because a
-     * Maybe ends at its first terminal event.
+     * Writes all five profile fields on subscription in a single edit, then emits the user. A null
+     * user sets every field to an empty string, so getUser afterwards reports no user, and the
+     * Maybe signals an error instead of success; clearUser signs out without an error. The five
+     * fields are applied as one batch, so getUser never sees a new id next to an old token. The
+     * onComplete after onSuccess has no effect, because a Maybe ends at its first terminal event.
      */
     @Override
     public Maybe<User> saveUser(User user) {
         return Maybe.create(emitter -> {
-            mPrefs.edit().putString(USER_ID, user == null ? "" : user.getId()).apply();
-            mPrefs.edit().putString(USER_PHOTO, user == null ? "" : user.getPicture()).apply();
-            mPrefs.edit().putString(USER_NAME, user == null ? "" : user.getName()).apply();
-            mPrefs.edit().putString(USER_TOKEN, user == null ? "" : user.getToken()).apply();
-            mPrefs.edit().putString(USER_EMAIL, user == null ? "" : user.getEmail()).apply();
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putString(USER_ID, user == null ? "" : user.getId());
+            editor.putString(USER_PHOTO, user == null ? "" : user.getPicture());
+            editor.putString(USER_NAME, user == null ? "" : user.getName());
+            editor.putString(USER_TOKEN, user == null ? "" : user.getToken());
+            editor.putString(USER_EMAIL, user == null ? "" : user.getEmail());
+            editor.apply();
 
             if (user != null) {
                 emitter.onSuccess(user);
@@ -126,7 +138,7 @@
 
     /**
      * Reads USER_ID when this method runs, not on subscription. It yields an empty string if no
-     * user was saved or after saveUser(null).
+     * user was saved, after saveUser(null) or after clearUser.
      */
     @Override
     public Single<String> getId() {
@@ -134,19 +146,22 @@
     }
 
     /**
-     * Rebuilds a User from the five profile keys on subscription. An empty or missing id counts as
-     * no saved user and produces an error, even if other profile fields still hold values.
+     * Rebuilds a User on subscription from one snapshot of the five profile keys, so a save or
+     * clear running at the same time cannot mix fields of two users. An empty or missing id counts
+     * as no saved user and produces an error, even if other profile fields still hold values.
      */
     @Override
     public Maybe<User> getUser() {
         return Maybe.create(emitter -> {
-            if (!mPrefs.getString(USER_ID, "").isEmpty()) { // user is saved
+            Map<String, ?> snapshot = mPrefs.getAll();
+            String id = readProfileField(snapshot, USER_ID);
+            if (!id.isEmpty()) { // user is saved
                 User user = new User();
-                user.setId(mPrefs.getString(USER_ID, ""));
-                user.setName(mPrefs.getString(USER_NAME, ""));
-                user.setPicture(mPrefs.getString(USER_PHOTO, ""));
-                user.setToken(mPrefs.getString(USER_TOKEN, ""));
-                user.setEmail(mPrefs.getString(USER_EMAIL, ""));
+                user.setId(id);
+                user.setName(readProfileField(snapshot, USER_NAME));
+                user.setPicture(readProfileField(snapshot, USER_PHOTO));
+                user.setToken(readProfileField(snapshot, USER_TOKEN));
+                user.setEmail(readProfileField(snapshot, USER_EMAIL));
 
                 emitter.onSuccess(user);
                 emitter.onComplete();
@@ -157,6 +172,40 @@
     }
 
     /**
+     * Removes all five profile fields in one commit on subscription and completes normally, even
+     * when no user was saved. Afterwards getUser signals an error and getId yields an empty
+     * string, as after saveUser(null), but the keys are gone rather than holding empty strings.
+     * Settings, counters and flags stored under other keys are left as they are.
+     */
+    public Completable clearUser() {
+        return Completable.fromAction(() -> {
+            SharedPreferences.Editor editor = mPrefs.edit();
+            for (String key : PROFILE_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        });
+    }
+
+    /**
+     * Reads synchronously whether a user is saved, using the same rule as getUser: a non-empty
+     * USER_ID.
+     */
+    public boolean hasSavedUser() {
+        return !mPrefs.getString(USER_ID, "").isEmpty();
+    }
+
+    /**
+     * Returns the string stored under key in the snapshot, or an empty string when it is absent,
+     * matching getString(key, ""). A value of another type throws ClassCastException, as getString
+     * does.
+     */
+    private static String readProfileField(Map<String, ?> snapshot, String key) {
+        String value = (String) snapshot.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Generic string lookup that returns an empty string when the key is absent. The value is
      * captured when this method runs, so re-subscribing to the same Single after a
      * setActionWithKey still emits the old value.
